The photo cases for the new-community screen only ever have the picker come back with a picture, and the failed attempt is only tried with an unreadable profile photo. Leaving the picker without choosing is an everyday action, and the cover photo can go wrong just as the profile photo can. Please cover a cancelled pick, both when nothing was chosen before and when photos are already in place, a cover picture that has no file behind it, and an unreadable cover followed by a successful retry. The existing checks should all stay.

The helper every photo case goes through is pickPhoto, which takes a button and a file name. It opens the option dialog, chooses from the library, takes the picker request from the screen's shadow and answers it with Activity.RESULT_OK. That answer is fixed inside the helper. A test can choose which file comes back, but it cannot say that nothing comes back.

That leaves out a path users take all the time: open the library, change your mind, go back. The platform reports this with Activity.RESULT_CANCELED and normally no data intent. A screen that reads the data without looking at the result code would fail there, and the helper as it stands has no way to provoke it. I don't claim the screen has that fault; I only want the behaviour pinned.

The second gap is in aFailedAttemptIsToldAndTheNextCreatesOnce. It picks both photos, types the texts and then always adds "profile.png" to photos.unavailable. The cover is a separate file, and it is probably uploaded in a separate step, so an error there may take another route through the screen. Telling the user, staying open and creating only once on the retry matter just as much when the cover is the broken one.

The third gap is a refused cover. The refusal case just above the failure case ends on the message that both photos are missing, so it says nothing about a refused cover while a good profile photo is already in place. There the expected message is different: only the cover is missing. If the refusal also dropped the profile photo, that wrong behaviour would show up only in a case that sets the profile first.

For the cancel, the simplest idea is an extra parameter on pickPhoto, perhaps a null file name meaning that nothing was chosen. I don't like it, because pickPhoto with null reads badly at the call site and puts a branch inside a helper that is otherwise straight. Copying the whole helper and altering only the answer is worse, as the dialog steps would then live in two places.

So I split the helper where the two paths part. openPicker does the button, the dialog and the library row, and returns the picker request. pickPhoto answers that request exactly as it does now, and cancelPick answers it with RESULT_CANCELED and null. Every present call of pickPhoto keeps its arguments and its meaning. The comment about get consuming the picker intent stays true, since openPicker still uses get and a second pick in one test therefore finds its own request.

Concretely, pickPhoto(R.id.iv_change_cover_pic, "cover.png") gives the screen RESULT_OK and a test URI whose last segment is cover.png, both under the present lines and the new ones. For a cancel there is no equivalent today: whatever file name I pass, the screen gets RESULT_OK. With the new helper, cancelPick(R.id.iv_change_cover_pic) hands it RESULT_CANCELED and no intent, then drains the looper with idle in the same way as a pick does.

Two cancelled cases are worth having. In the first nothing was chosen before: a cancelled profile pick followed by the start button must report both photos missing. Then a real profile pick and a cancelled cover pick must leave only the cover reported. The two messages differ, so the second assertion cannot pass by reading the first toast again, and the screen must still be open at the end.

The second case is the one where a careless screen loses data. Both photos are picked, then each picker is opened again and cancelled. The earlier choices should survive, so with valid texts typed the start button should finish the screen and the record should carry the name "Dumpling Friends". If either cancel wiped its photo, the start would be refused and the assertion on isFinishing would fail. I believe the screen keeps the earlier photo, but that still has to be checked by running the case.

For the failed attempt I turn the body into a method taking the name of the unreadable file, and keep the existing test under its own name, now passing "profile.png". A sibling test passes "cover.png". With "profile.png" the steps are the same as today: both picks, the texts, that file added to photos.unavailable, the start button. With "cover.png" the only difference is which file refuses to open, whereas the present lines leave that file readable throughout.

Sharing the body keeps the strength of the original case. The failure toast, the closed dialog and the listener that counts snapshots in which the record exists all apply to the cover as well. The last one matters most: if the profile photo uploads and the cover then fails, a half-made community must not already be stored, and the counting listener would notice an extra one. One comment says that clearing the set makes the profile file readable again, which would be false for the new caller, so it has to speak of the file in general.

The refused cover case picks a good profile, marks cover.png as kept in the cloud, and expects image_not_supported_msg on the pick and community_cover_photo_not_selected on the start. Afterwards it empties photos.inCloud, picks the cover again and finishes the community. That last part shows a refusal is not sticky, which is what someone who downloads the picture and tries again relies on.

The valid name and description are typed in the first test and in the failure test, and two more cases now need them. I move them into typeValidTexts and use it in all four places. The counter assertion of "16/50" in the first test still fits, because the helper types the same "Dumpling Friends", which has sixteen characters. The error case should go on typing its own texts, since it is about invalid ones.

I considered running the failure body through a parameterized runner, but that would repeat every other test in the class for each file and force a different runner. Two short tests naming their file are easier to read when one fails. No new import is needed, because Activity, ShadowActivity and the assertions are already in use. The class comment should mention that either photo can be made to fail and that a pick can be abandoned, so the next reader knows these options exist.

@@ -4,8 +4,9 @@
  * screen from the intent the list fired for a result. Photos are picked through the option dialog
  * and the Photos content provider, which serves blank PNG files written to the cache directory. A
  * test can make a picture cloud-only or unreadable by adding its name to one of the provider's
- * sets. Each test then checks toasts, field errors, the stored record, the uploaded cover and the
- * result handed back to the list.
+ * sets, for the profile photo and the cover alike, or leave the picker without choosing. Each test
+ * then checks toasts, field errors, the stored record, the uploaded cover and the result handed
+ * back to the list.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -88,8 +89,11 @@
         create = start(started.intent, ActivityCommunityCreate.class).get();
     }
 
-    /** The photo button, "Choose from library", and the picker answering with the test's file. */
-    private void pickPhoto(int button, String file) {
+    /**
+     * The photo button and "Choose from library". Gives the picker request the screen makes, still
+     * to be answered by the caller.
+     */
+    private ShadowActivity.IntentForResult openPicker(int button) {
         // The button opens the option dialog; clicking drains the looper so the dialog already
         // exists when it is read next.
         click(create, button);
@@ -100,7 +104,12 @@
         idle();
         // get consumes the picker intent, so a second pick in the same test finds its own intent
         // rather than this one.
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** The photo button, "Choose from library", and the picker answering with the test's file. */
+    private void pickPhoto(int button, String file) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
         // Answers the picker with a test.photos URI; its last segment selects which cache file the
         // provider serves or refuses.
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -109,6 +118,21 @@
         idle();
     }
 
+    /** The same way into the picker, which is then left without choosing a picture. */
+    private void cancelPick(int button) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
+        // A picker that is backed out of answers with the cancelled code and no data intent.
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Lets the screen finish handling the empty answer before the caller's next step.
+        idle();
+    }
+
+    /** A name and a description that the screen accepts. */
+    private void typeValidTexts() {
+        type(R.id.et_community_name, "Dumpling Friends");
+        type(R.id.et_community_description, "We fold dumplings every weekend");
+    }
+
     private void type(int id, String text) {
         ((EditText) create.findViewById(id)).setText(text);
     }
@@ -117,8 +141,7 @@
     public void aNewCommunityIsStoredAndListed() {
         pickPhoto(R.id.iv_change_profile_pic, "profile.png");
         pickPhoto(R.id.iv_change_cover_pic, "cover.png");
-        type(R.id.et_community_name, "Dumpling Friends");
-        type(R.id.et_community_description, "We fold dumplings every weekend");
+        typeValidTexts();
         // Counter reads length over limit: "Dumpling Friends" has 16 characters, and 50 is the
         // limit, as a 51-character name is refused in the error test.
         assertEquals("16/50", ((android.widget.TextView) create.findViewById(R.id.tv_community_name_counter)).getText().toString());
@@ -205,15 +228,73 @@
         assertEquals(create.getString(R.string.community_profile_cover_photo_not_selected), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cover with no file is refused as well, and the profile photo picked before it stays. */
+    @Test
+    public void aCoverWithNoFileIsRefused() {
+        pickPhoto(R.id.iv_change_profile_pic, "profile.png");
+        photos.inCloud.add("cover.png");
+        pickPhoto(R.id.iv_change_cover_pic, "cover.png");
+        assertEquals(create.getString(R.string.image_not_supported_msg), ShadowToast.getTextOfLatestToast());
+        click(create, R.id.btn_start_community);
+        // Only the cover is reported missing, so the refusal did not touch the profile photo.
+        assertEquals(create.getString(R.string.community_cover_photo_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // With its file back on the device the same picture is taken, and the community is made.
+        photos.inCloud.clear();
+        pickPhoto(R.id.iv_change_cover_pic, "cover.png");
+        typeValidTexts();
+        click(create, R.id.btn_start_community);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Leaving the picker without a choice counts as no photo, for either button. */
+    @Test
+    public void aCancelledPickChoosesNoPhoto() {
+        cancelPick(R.id.iv_change_profile_pic);
+        click(create, R.id.btn_start_community);
+        assertEquals(create.getString(R.string.community_profile_cover_photo_not_selected), ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(R.id.iv_change_profile_pic, "profile.png");
+        cancelPick(R.id.iv_change_cover_pic);
+        click(create, R.id.btn_start_community);
+        // The profile photo is there now; the cancelled cover is still missing.
+        assertEquals(create.getString(R.string.community_cover_photo_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Opening the picker again and leaving it does not lose the photo chosen before. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() {
+        pickPhoto(R.id.iv_change_profile_pic, "profile.png");
+        pickPhoto(R.id.iv_change_cover_pic, "cover.png");
+        cancelPick(R.id.iv_change_profile_pic);
+        cancelPick(R.id.iv_change_cover_pic);
+        typeValidTexts();
+        click(create, R.id.btn_start_community);
+        // The screen only finishes when both photos are still in place.
+        assertTrue(create.isFinishing());
+        assertEquals("Dumpling Friends", UserSession.communities(false).document(UserSession.getUserId())
+                .get().getResult().getString("name"));
+    }
+
+    @Test
+    public void aFailedAttemptIsToldAndTheNextCreatesOnce() {
+        failThenCreateOnce("profile.png");
+    }
+
+    @Test
+    public void aFailedCoverIsToldAndTheNextCreatesOnce() {
+        failThenCreateOnce("cover.png");
+    }
+
     /** A picture that cannot be read fails the attempt; the next attempt creates the community once. */
-    @Test
-    public void aFailedAttemptIsToldAndTheNextCreatesOnce() {
-        pickPhoto(R.id.iv_change_profile_pic, "profile.png");
-        pickPhoto(R.id.iv_change_cover_pic, "cover.png");
-        type(R.id.et_community_name, "Dumpling Friends");
-        type(R.id.et_community_description, "We fold dumplings every weekend");
+    private void failThenCreateOnce(String unreadable) {
+        pickPhoto(R.id.iv_change_profile_pic, "profile.png");
+        pickPhoto(R.id.iv_change_cover_pic, "cover.png");
+        typeValidTexts();
         // Opening this file now throws FileNotFoundException, although the pick itself succeeded.
-        photos.unavailable.add("profile.png");
+        photos.unavailable.add(unreadable);
         click(create, R.id.btn_start_community);
         assertEquals(create.getString(R.string.upload_photo_video_failed_text), ShadowToast.getTextOfLatestToast());
         // The latest dialog is closed after the failure and the screen stays open, so the user can
@@ -227,7 +308,7 @@
         // adds nothing.
         UserSession.communities(false).document(UserSession.getUserId())
                 .addSnapshotListener((snapshot, error) -> heard[0] += snapshot.exists() ? 1 : 0);
-        // Clearing the set makes the profile file readable again for the retry.
+        // Clearing the set makes the unreadable file readable again for the retry.
         photos.unavailable.clear();
         click(create, R.id.btn_start_community);
         assertTrue(create.isFinishing());
